When a page of system messages fails to load, whether the request fails or the reply cannot be parsed, the message list shows a brief toast and nothing more. If it is the first page, the user faces an empty list with no control for trying again.

After a failed load, the title bar should offer a "重试" action, and tapping the area below the last message should do the same. Either one asks for the failed page again. The action must stay hidden while a request is running and when nothing has failed. Existing toasts and opening a message stay as they are.

A load can go wrong in two ways here. PostFail shows the message in a toast and clears hasThread. The two JSONException handlers show "JSONArray解析错误" or "json解析错误" and set tvInfos to null. In all three the user gets a toast that disappears, and no control on the screen relates to the failure. With later pages another scroll to the bottom probably triggers a new request, but with an empty first page there is little or nothing to scroll, so leaving the screen and returning is likely the only reliable way out.

The title bar already has a suitable view. initButton finds R.id.jump and hides it for good, with a comment saying it is not displayed. I can give it the text "重试", register the activity as its click listener like the back button, and show it only after a failure. That needs no layout work. The comment has to change too, since the view is no longer permanently hidden.

The second entry point is the list itself. onItemClick only acts when the position belongs to a message, so a tap further down is ignored today. Such a tap most likely lands on the footer, which is where someone looks when a later page fails to arrive. I turn the condition around: position >= adapter.getCount() goes to the retry, and everything else opens the message as before. For whole numbers this is the exact opposite of the present check, so no message row changes behaviour.

I need to remember the failure as well as show it, because the footer tap must do nothing when all is well. A boolean loadFailed does that, and one setter changes both the flag and the button so they cannot drift apart. Using the null that the parser returns as the failure signal is tempting, but an empty result probably returns null too, and reaching the end of the messages is not an error. Setting the flag inside the two catch blocks avoids that confusion.

The flag is cleared at the point where hasThread becomes true, not in the click handler. Any request that really starts then hides the button, including one caused by scrolling. It also makes a quick second tap harmless: the first tap starts the request and clears loadFailed, so the second finds it false. The setter looks the button up each time instead of using a field filled by initButton, because a request may start before that method has run.

Take a reply of {"code":500}, which has no "result". Today it leads to the "json解析错误" toast and a null list, and that is all. With the change the toast is the same and "重试" appears; tapping it puts the footer in state 1 and calls PostMessage. Or take an empty list, where getCount() is 0 and the tap has position 0: the present check is -1 >= 0, which is false, so nothing happens. The new check is 0 >= 0, so retryLoad runs, and it sends a request only if the last load failed.

The retry asks for the same page because the request body is built from pageNo and PostFail never touches it. For parse errors this relies on pageNo advancing only once rows are accepted, which is probably so. I leave the footer alone on failure, as now. Resetting it there could make the list report its bottom again and send requests in a loop, and I would want to check PullUpListView before risking that.

A test should open the screen and find the button gone, deliver a failure and see it visible, then tap it and see one request for the same page with the button gone again. It should repeat this for a malformed reply. It should also confirm that a tap below the last message after a successful load sends nothing, and that a tap on a message still opens its detail screen.

@@ -64,7 +64,9 @@
     private void initButton(){
 
         TextView Jump=(TextView)findViewById(R.id.jump);
-        Jump.setVisibility(View.GONE);// 表明不显示
+        Jump.setVisibility(View.GONE);// 默认不显示,加载失败时才显示
+        Jump.setText("重试");
+        Jump.setOnClickListener(this);
 
         FrameLayout back=(FrameLayout)findViewById(R.id.back);
         back.setOnClickListener(this);
@@ -74,6 +76,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.jump:
+                retryLoad();
+                break;
             case R.id.back:
                 Intent intent =new Intent();
                 setResult(RESULT_CANCELED, intent);
@@ -90,6 +95,7 @@
             Gson gson=new Gson();
             String  body= gson.toJson(new BaseQueryInfo(pageNo,20,param));
             this.hasThread=true;
+            setLoadFailed(false);
 
             Post post=new Post(this, HttpUtil.HTTP_POST_MESSAGE_LIST, body, 3);
             post.setOnSucessLisener(new Post.OnSucessLisener() {
@@ -109,11 +115,32 @@
                 public void PostFail(String message) {
                     Toast.makeText(MessageActivity.this, message, Toast.LENGTH_SHORT).show();
                     MessageActivity.this.hasThread=false;
+                    setLoadFailed(true);
                 }
             });
         }
     }
     private boolean hasThread=false;//判断加载请求是否在进程中
+    private boolean loadFailed=false;//判断上一次加载是否失败
+
+    //记录加载是否失败,失败时在标题栏显示重试按钮
+    private void setLoadFailed(boolean failed){
+        loadFailed=failed;
+        TextView Jump=(TextView)findViewById(R.id.jump);
+        if (failed){
+            Jump.setVisibility(View.VISIBLE);
+        }else {
+            Jump.setVisibility(View.GONE);
+        }
+    }
+
+    //重新加载上一次失败的页,没有失败时不做任何事
+    private void retryLoad(){
+        if (loadFailed){
+            mListView.setFooterViewState(1);
+            PostMessage();
+        }
+    }
 
 
     private ArrayList<MessageInfo> ChangeStrToNewsInfo(String json){
@@ -140,11 +167,13 @@
                     }
                 } catch (JSONException e) {
                     ToolsUtil.Toast(MessageActivity.this,"JSONArray解析错误");
+                    setLoadFailed(true);
                     tvInfos = null;
                 }
             }
         } catch (JSONException e) {
             ToolsUtil.Toast(MessageActivity.this, "json解析错误");
+            setLoadFailed(true);
             tvInfos = null;
         }
         return tvInfos;
@@ -167,7 +196,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                if ((adapter.getCount() - 1) >= position){
+                if (position >= adapter.getCount()){
+                    //点击的是最后一条消息以下的区域
+                    retryLoad();
+                }else {
                     MessageInfo info = adapter.getItem(position);
 
                     Intent intent=new Intent(MessageActivity.this ,MessageDetailActivity.class);
